The favorites list and the checkable text list show their rows as plain text, so someone looking for a word in a long list has to read every row. A screen that shows either list should be able to hand it a search word and have every occurrence stand out, in the original, the translation and the checkable text. Matching ignores case and spaces around the word, and an empty or missing word brings back the plain look. Rows must keep their order, number and checked state, and screens that give no word must look as they do today.

Binding today is a straight copy. In the favorites mode the row takes `original` and `translation` from the bean and passes each to `setText` untouched, and in the other mode the string at `this.items.get(i)` goes into the `CheckedTextView` the same way. The adapter holds only `checkedList` and `mode` as its own state here, so there is nothing a screen could set to say which word the user is after. That is the whole gap: the adapter is where text meets view, and it has no notion of a search word.

The obvious alternative is to filter the list down to matching rows. I decide against it because positions carry meaning here. The checkable rows decide their state with `arrayList.contains(valueOf)`, where the value is the row position, and the click listener is built with `i` as well. Hiding rows would shift those numbers and tick the wrong entries. On the favorites side, the activity passes one list as both arguments, and a background task reads the adapter's `items` directly, so shrinking that list for display would probably leak into whatever that task does. Marking the matches leaves every row where it is.

So I want one setter, `setHighlightKeyword`, and one private helper, `highlight`, that all three `setText` calls go through. Keeping the helper shared means the two modes cannot drift apart in what counts as a match. The field starts as an empty string, and the helper returns its argument as it came when the keyword is empty. A screen that never calls the setter therefore hands exactly the same object to `setText` as it does now.

For matching I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets found in the lowercased copy would then be wrong for the text on screen, and a span past the end would throw. This list is full of text in arbitrary languages, so that is not a remote case. `regionMatches` compares in place, and the offsets belong to the text being shown.

Take a favorite whose original is "Good morning, good night" with the keyword "good". Under the present lines the view receives the plain string and nothing distinguishes the two occurrences. With the new lines the helper marks 0 to 4 and 14 to 18, leaving the characters themselves unchanged. If the user types " Good " with stray spaces, the setter trims it and the same two ranges are marked. With the keyword "evening" no range matches and the row reads as plain text.

A few edges need care. A null original or translation goes to `setText` as null today, so the helper passes null straight back instead of calling `toString` on it. A keyword longer than the text makes the loop bound negative, so the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2, not two overlapping ones. Building the `SpannableString` from the incoming `CharSequence` also keeps any spans an item already has.

The mark is a translucent background, not a new text color. The checkable row may well style its text by state, and a foreground span would override that, while a background with alpha sits behind whatever color the row uses. I keep it as a constant in the class because both modes want the same look, and a resource would reach into other files for a single value.

Setting a new word has to refresh rows already on screen, so the setter ends with `notifyDataSetChanged`. Every row's text may change, so a narrower notification buys little. The setter returns early when the normalized word is the same, so typing a trailing space does not rebind everything. Rebinding reads the checked state from `checkedList` again, so ticks survive as long as the click listener records them there, which it probably does but is worth checking. Like any such notification, the call belongs on the main thread.

A test should bind a favorites row and read the `BackgroundColorSpan` ranges off both text views: two ranges for the example above, none for a word that is absent, and none after the keyword goes back to null or blanks. A second case should bind a checkable row with its position in `checkedList`, set a keyword, and confirm that the row is still checked and its text still reads the same. A null translation with a keyword set deserves its own case, since that is where a careless helper would crash.

@@ -7,6 +7,9 @@
 package com.Belnofen.WoodenLetter.program.dailyutils.tran;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
      */
     public final ArrayList checkedList;
     public final int mode;
+    /**
+     * Translucent, so the row's own text color stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed word to mark in the rows of both modes; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public TranslateFavoritesAdapter(Activity activity, ArrayList arrayList, ArrayList arrayList2) {
         super(activity, arrayList, R.layout.list_item_translate_favorites);
@@ -44,9 +55,9 @@
                 genericViewHolder = (GenericViewHolder) viewHolder;
                 FavoriteBean favoriteBean = (FavoriteBean) this.checkedList.get(i);
                 String original = favoriteBean.getOriginal();
-                ((TextView) genericViewHolder.getView(R.id.original)).setText(original);
+                ((TextView) genericViewHolder.getView(R.id.original)).setText(highlight(original));
                 String translation = favoriteBean.getTranslation();
-                ((TextView) genericViewHolder.getView(R.id.translation)).setText(translation);
+                ((TextView) genericViewHolder.getView(R.id.translation)).setText(highlight(translation));
                 return;
             default:
                 genericViewHolder = (GenericViewHolder) viewHolder;
@@ -56,7 +67,7 @@
                 CheckedTextView checkedTextView = (CheckedTextView) genericViewHolder.getView(android.R.id.text1);
                 ArrayList arrayList = this.checkedList;
                 checkedTextView.setChecked(arrayList.contains(valueOf));
-                checkedTextView.setText((CharSequence) this.items.get(i));
+                checkedTextView.setText(highlight((CharSequence) this.items.get(i)));
                 // Each row's listener receives the shared checkedList plus its position and view.
                 genericViewHolder.itemView.setOnClickListener(new DispatchingClickListener(arrayList, i, checkedTextView, 13));
                 return;
@@ -72,4 +83,39 @@
         this.mode = 1;
         this.checkedList = arrayList2;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces. Null
+     * or a blank keyword removes the marks. Rows are never hidden or moved, because checkedList
+     * refers to them by position.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place, since lowercasing may change the length and shift the offsets.
+        String source = text.toString();
+        int length = this.highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
